Saving the settings can stop halfway when the calling coroutine is cancelled, for example because the user leaves the screen. The database may then hold new values while AppSettings and the invoice labels keep old ones. A save that has started should finish despite cancellation.

The save is a sequence of separate writes: the BusinessEntity goes through the business DAO, then several values are copied into AppSettings, then SaveFlag is set and the invoice labels are stored. All of it runs directly in the caller's coroutine, so it shares that coroutine's Job. If the Job is cancelled while one of the writes is suspended, a CancellationException surfaces there. As the header comment says, any exception is printed, the later steps are skipped and earlier writes stay in place. Cancellation is therefore handled like a failed write, although nothing is wrong with the data.

Suppose the low-stock value changes from 5 to 10 and the coroutine is cancelled while the DAO call is suspended. The DAO call probably suspends, and its write can still go through. Today the entity may then hold 10 while AppSettings keeps 5, SaveFlag is not set by this save and the labels are not stored. With the sequence under NonCancellable, the DAO call returns normally, AppSettings also gets 10, and the flag and labels follow. Without cancellation, the same steps run in the same order as now.

Rethrowing the CancellationException would be the usual advice, but it would only report the cancellation properly and still leave the two stores disagreeing. Shielding the DAO call alone is not enough either, because storing the labels probably suspends too. So I put the whole sequence in a private suspend function and let invoke call it inside withContext(NonCancellable). The dispatcher stays the caller's, and the invoke signature does not change.

A caller can notice one difference: cancelling a running save no longer cuts it short, so joining the Job waits for the remaining writes. A coroutine cancelled before invoke starts still saves nothing, which is consistent. Real failures keep their present handling. A test should suspend a fake DAO, cancel the Job, release the DAO, and check that AppSettings, SaveFlag and the labels are all updated. A second test should let the DAO throw and check that the later steps are still skipped.

@@ -3,7 +3,9 @@
  * StringUtils.normalize, a BusinessEntity is built and written through the business DAO, and the
  * currency, low-stock, advanced-fields and product-type values are copied into AppSettings.
  * SaveFlag is then set and the invoice labels are stored. An exception at any step is printed and
- * skips the steps after it, while earlier writes stay in place.
+ * skips the steps after it, while earlier writes stay in place. Cancelling the calling coroutine
+ * does not interrupt a save that has started: the remaining steps still run, so the database and
+ * AppSettings do not end up with values from different saves.
  */
 package app.setting
 
@@ -13,9 +15,21 @@
 import app.util.StringUtils
 import com.soldelio.invoice.feature.setting.SettingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SaveAllSettingsTask(val viewModel: SettingViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The settings are spread over several stores. If the caller is cancelled between two
+        // writes, for example because the screen is closed, the rest must still be written.
+        withContext(NonCancellable) {
+            saveSettings()
+        }
+    }
+
+    // Runs all steps in order. It must be called in a context that cannot be cancelled, because
+    // a CancellationException would be caught below like any other failure and skip later steps.
+    private suspend fun saveSettings() {
         try {
             // The state is read once, so every saved field comes from the same snapshot even if
             // uiState changes during the save.
